The return and after-sale part of each goods row in an order breaks when the order's payJson does not line up with the goods. Today a payJson with fewer entries than goods, or one that cannot be parsed, crashes the list. A record with no returnType crashes it too. A return record whose type or status code is not one of the known ones leaves the status label showing whatever text the recycled row had before. Each row should show a correct label or none, and a good with no usable record should show only its goods data.

The adapter draws one row per NewOrderItem. After filling in the goods fields and the line total, it looks at the OrderGroupItem to decide which return or after-sale views to show. Today it returns early only when orderGroupItem or its payJson is null. Otherwise it parses the whole payJson into a PayMsgList for every row and takes getPayMsg().get(position) straight away. A comment next to that call admits that the array must list goods in the same order as the adapter's list and hold at least as many entries. Nothing enforces this.

That assumption fails in three ways, and each one ends in an exception thrown out of getView, which takes down the whole order screen. The first is a short array. If payJson holds one entry and the order has two goods, row 1 hits get(1) on a one-element list and throws IndexOutOfBoundsException. The second is an empty string or a JSON null. For these, Gson's fromJson returns null, and the chained getPayMsg() call then throws a NullPointerException. The third is text Gson cannot parse. There fromJson throws JsonSyntaxException. An array element that is itself null, or a missing payMsg array, gives the same NullPointerException one step later.

The second problem is in the status label. Inside the "return in progress" branch, the code calls returnType.equals("1") without a null check. So a record that has a returnStatus but no returnType throws a NullPointerException. When returnType is neither "1" nor "2", or the status is not 1 to 4, no branch calls setText. The adapter makes tvReturnStatus visible anyway. Because rows are recycled, the label then shows whatever an earlier good left there. Take row A with returnType "1" and status "4", whose label reads "退货成功". If row B reuses that view with returnType "3" and status "2", row B shows "退货成功" too, and that is plainly wrong for B. The hide-everything reset at the top of getView does not help. It resets visibility, not the text. The first status test in each type is also a bare if, followed by an if/else-if chain. That works only because the codes exclude each other, and it reads like a slip.

For the payJson side, I want one place that answers one question: "what is the record for this position, if there is one". That becomes a private helper, findPayMsg(position). It returns null when orderGroupItem is null or payJson is null. It also returns null when parsing throws JsonSyntaxException, when fromJson yields null, when getPayMsg() is null, when the position lies past the end of the array, or when the entry at that position is null. getView then makes one check. With no record, the row shows only the goods data and its line total, which is what it already does when payJson is missing. This keeps the behaviour the field comment already promises for a null orderGroupItem, and extends it to a good that has no usable record.

I considered another fallback for a missing record: go on and offer the refund or after-sale entry based on showState. I am against it. Those entries hand orderGroupItem.getOrders().get(position) to DialogHelper. If payJson is short, getOrders() is probably short in the same way, so offering the dialog would only move the crash to the moment of the tap. It is safer to say nothing about returns for a good the server did not describe.

Catching JsonSyntaxException means importing it from Gson, which the file already uses. I catch only that type and not Exception. That way a real programming error elsewhere still shows up. I also do not try to match records to goods by some id instead of by position. I cannot be sure which fields PayMsg and NewOrderItem share, and the position pairing is how the server data is consumed today. The parse still runs once per row, as before. Changing that is a separate matter, and this task is about correctness.

For the label, I move the mapping into a second helper, returnStatusText(returnType, returnStatus). It returns the Chinese label for the eight known combinations and null for anything else. It compares with "1".equals(returnType) and the like, so a null type or status can no longer throw. It also makes each status test part of one chain and removes the bare-if oddity. getView shows tvReturnStatus and sets its text only when the helper returns a label. Because the reset at the top of getView already hides the status view, an unknown combination now leaves the label hidden rather than stale. tvReturnInfo, the link to ReturnInfoActivity, still shows for any record with a non-"0" status. A return is still in progress, and the details screen is the right place to see it even if the app cannot name the state.

I thought about showing a generic label such as "processing" for unknown codes, but that would mean making up user-facing text the app does not have today. Hiding the label is honest, and the link still gives the user a way in.

One more thing follows from the new helper. The branch that offers the refund or after-sale entry is written as else if (orderGroupItem != null). Once getView has a non-null record, orderGroupItem is non-null for certain, because findPayMsg returns null whenever orderGroupItem is null. So the test can become a plain else. That is not cosmetic. It stops a reader from thinking there is a third path in which neither branch runs. The empty showState 6 branch and the two click listeners stay exactly as they are. The listeners still take the item from getOrders() at the same position, as the comment there says.

Comments need mending in three places. The field comment on orderGroupItem says a null value gives rows with only goods data. It should also say that the same holds for a row with no usable payJson record. The comment that warned "parsed again for each row, indexed by position, must hold at least as many entries" now belongs on findPayMsg, reworded to say what happens when the entry is missing. The type and status legend moves onto returnStatusText, where the mapping now lives.

Nothing changes for callers. The constructor signature, the field types and the inflated views stay the same. The two activities that build the adapter still pass an ArrayList, a layout id and an order item exactly as before. Every label string is kept character for character, as are the ReturnInfoActivity extra key "return_data" and the showState values that pick between refund and after-sale. A row whose record has returnStatus null or "0" still takes the showState branch, just as before.

Worked through, the cases come out like this. The first is payJson with one entry and two goods. Today row 0 renders and row 1 throws IndexOutOfBoundsException. With the change, row 1 shows image, name, price, spec, count and total, and no return views. The second is returnType null with returnStatus "2". Today this throws a NullPointerException in the status block. With the change, the status label stays hidden and the "return info" link is shown. The third is returnType "2" with returnStatus "3". Both today and after the change, the label reads "换货失败".

A test should pin down these cases. payJson shorter than the goods list, an empty payJson string and malformed JSON should each give a row with the goods data and every return view GONE. A recycled row moving from a known status to an unknown one should end with tvReturnStatus GONE, not carrying the old text. A null returnType with a non-"0" status should not throw. All eight known type and status pairs should still produce their labels.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvevik.android.R;
 import com.torvevik.android.activity.ReturnInfoActivity;
 import com.torvevik.android.entity.OrderGroupItem;
@@ -42,7 +43,7 @@
     private int resourceId;
     /**
      * Source of the order state and the payJson array. It may be null, in which case rows show
-     * only the goods data.
+     * only the goods data. The same holds for a row whose payJson holds no usable record.
      */
     private OrderGroupItem orderGroupItem;
 
@@ -123,41 +124,22 @@
                 .multiply(new BigDecimal(count)).toPlainString());
 
 
-        // Without an order or its payJson, the row shows only the goods data and its line total.
-        if (orderGroupItem == null || orderGroupItem.getPayJson() == null) {
+        // Without an order, its payJson or a record for this good, the row shows only the goods
+        // data and its line total.
+        final PayMsg payMsg = findPayMsg(position);
+        if (payMsg == null) {
             return view;
         }
-        // Parsed again for each row. The payMsg array is indexed by the row position, so it must
-        // list goods in the same order as list and hold at least as many entries.
-        PayMsgList payMsgList = new Gson().fromJson(orderGroupItem.getPayJson(), PayMsgList.class);
-        final PayMsg payMsg = payMsgList.getPayMsg().get(position);
         // a return status other than "0" means a return or exchange is in progress
         if (payMsg.getReturnStatus() != null && !payMsg.getReturnStatus().equals("0")) {
-            viewHolder.tvReturnStatus.setVisibility(View.VISIBLE);
+            // The status label shows only for a known type and status, so a recycled row never
+            // keeps another good's label. The link to the record details shows either way.
+            String statusText = returnStatusText(payMsg.getReturnType(), payMsg.getReturnStatus());
+            if (statusText != null) {
+                viewHolder.tvReturnStatus.setVisibility(View.VISIBLE);
+                viewHolder.tvReturnStatus.setText(statusText);
+            }
             viewHolder.tvReturnInfo.setVisibility(View.VISIBLE);
-            String returnType = payMsg.getReturnType();
-            String returnStatus = payMsg.getReturnStatus();
-            // returnType "1" is a return and "2" an exchange. Status 1 means applied, 2 in
-            // progress, 3 failed and 4 succeeded.
-            if (returnType.equals("1")) {
-                if (returnStatus.equals("1"))
-                    viewHolder.tvReturnStatus.setText("申请退货");
-                if (returnStatus.equals("2"))
-                    viewHolder.tvReturnStatus.setText("退货中");
-                else if (returnStatus.equals("3"))
-                    viewHolder.tvReturnStatus.setText("退货失败");
-                else if (returnStatus.equals("4"))
-                    viewHolder.tvReturnStatus.setText("退货成功");
-            } else if (returnType.equals("2")) {
-                if (returnStatus.equals("1"))
-                    viewHolder.tvReturnStatus.setText("申请换货");
-                if (returnStatus.equals("2"))
-                    viewHolder.tvReturnStatus.setText("换货中");
-                else if (returnStatus.equals("3"))
-                    viewHolder.tvReturnStatus.setText("换货失败");
-                else if (returnStatus.equals("4"))
-                    viewHolder.tvReturnStatus.setText("换货成功");
-            }
             viewHolder.tvReturnInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,7 +150,8 @@
                     v.getContext().startActivity(intent);
                 }
             });
-        } else if (orderGroupItem != null) {
+        } else {
+            // A record was found, so orderGroupItem is not null here.
             // showState 2 (paid) offers a refund, 4 (received) the after-sale service.
             if (orderGroupItem.getShowState() == 2) {
                 viewHolder.tvReturnMoney.setVisibility(View.VISIBLE);
@@ -198,6 +181,52 @@
     }
 
     /**
+     * Finds the return or exchange record for the good at position. payJson is parsed again for
+     * each row, and its payMsg array is indexed by the row position, so it must list goods in the
+     * same order as list. Gives null when there is no order or payJson, when payJson cannot be
+     * parsed, or when the array holds no entry for this position.
+     */
+    private PayMsg findPayMsg(int position) {
+        if (orderGroupItem == null || orderGroupItem.getPayJson() == null) {
+            return null;
+        }
+        PayMsgList payMsgList;
+        try {
+            payMsgList = new Gson().fromJson(orderGroupItem.getPayJson(), PayMsgList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (payMsgList == null || payMsgList.getPayMsg() == null
+                || position >= payMsgList.getPayMsg().size()) {
+            return null;
+        }
+        return payMsgList.getPayMsg().get(position);
+    }
+
+    /**
+     * Label for a return or exchange record. returnType "1" is a return and "2" an exchange.
+     * Status 1 means applied, 2 in progress, 3 failed and 4 succeeded. Any other type or status,
+     * null included, has no label and gives null.
+     */
+    private String returnStatusText(String returnType, String returnStatus) {
+        boolean isReturn = "1".equals(returnType);
+        boolean isExchange = "2".equals(returnType);
+        if (!isReturn && !isExchange) {
+            return null;
+        }
+        if ("1".equals(returnStatus)) {
+            return isReturn ? "申请退货" : "申请换货";
+        } else if ("2".equals(returnStatus)) {
+            return isReturn ? "退货中" : "换货中";
+        } else if ("3".equals(returnStatus)) {
+            return isReturn ? "退货失败" : "换货失败";
+        } else if ("4".equals(returnStatus)) {
+            return isReturn ? "退货成功" : "换货成功";
+        }
+        return null;
+    }
+
+    /**
      * Caches the views of one goods row, including the return and after-sale entries.
      */
     class ViewHolder {
